The installer test's stand-in gallery provider answers any query with the picked file. So the test never checks that the screen reads the image the gallery returned, or that it asks for the file-path column. A screen that queried the wrong URI or columns would still pass. The test should pin down both.

Gallery.query builds a MatrixCursor from whatever projection it receives and adds one row holding the static path. It never looks at the uri argument or at which column was requested. The test feeds back a pick result whose data is content://media/external/images/media/7, and the comment beside it admits that Gallery ignores the URI's path. The later assertions on picturePath and on the decoded width of 7 therefore prove only that some query reached the provider and that its one column was read. If the screen queried a fixed URI under the media authority instead of the one from the result, nothing would fail. The same holds if it asked for some other single column.

The simplest fix is to let Gallery record what it was asked. Robolectric creates the provider instance itself, so I keep the recorded values in static fields, as path already is. A static queried Uri and a static columns array, set at the top of query, let the test compare them after receiveResult. I prefer recording to having query reject unexpected input. A rejection would surface as a confusing failure inside the screen's result handling. A plain assertEquals in the test names the wrong value directly.

The screen probably passes data.getData() straight to the query and asks for MediaStore.Images.Media.DATA. The provider comment already calls it the DATA column, and MatrixCursor forces a single column. I assert the length is 1 and the first entry is DATA, which avoids a new import for array comparison. I hold the result URI in a local so the same value is both sent and checked. I clear both statics just before feeding the result, so a value left from an earlier query cannot satisfy the check. I also rewrite the comment that says Gallery ignores the URI, since it now records it.

For example, today a screen that queried content://media/external/images/media with projection {DATA} would still store the path and pass. After the change, Gallery.queried would be that URI and not content://media/external/images/media/7, so the first new assertion fails. A screen asking for {"_id"} fails the third. None of the existing checks change.

@@ -52,8 +52,14 @@
             return true;
         }
 
+        /** The URI and columns of the last query, kept so the test can check what the screen asked for. */
+        static Uri queried;
+        static String[] columns;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
+            columns = projection;
             // Builds the cursor from whatever projection the screen asks for and adds one value.
             // The query must therefore ask for exactly one column, since MatrixCursor rejects a
             // row whose length differs from the column count.
@@ -126,10 +132,15 @@
         Intent pick = shadowOf(installer).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // Feeds the pick result back as the gallery would; Gallery ignores the URI's path and
-        // always answers with the file.
-        shadowOf(installer).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Feeds the pick result back as the gallery would; Gallery answers with the file whatever
+        // the URI, but records the URI and columns so the screen's query can be checked.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Gallery.queried = null;
+        Gallery.columns = null;
+        shadowOf(installer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, Gallery.queried);
+        assertEquals(1, Gallery.columns.length);
+        assertEquals(MediaStore.Images.Media.DATA, Gallery.columns[0]);
 
         assertEquals(logo.getPath(), prefs().getString("picturePath", ""));
         assertEquals(7, logoWidth(installer, R.id.iv_splash));
